The thread-context bookkeeping in this coroutine repeats itself. The "read this thread's saved pair, then clear the holder" step is written out separately in the presence check and in the restore. The constructor packs the context-key adjustment and the capture-by-update-then-restore trick inline, next to the `super` call. The resume path spells out a four-line if/else just to pick a completion or null.

I want each of these steps expressed once, with a name that says what it does. The save/restore contract should then be readable at a glance. Behaviour on the normal paths must stay exactly as it is today.

The class keeps, per thread, a pair of (context, old value) in `contextHolder`, guarded by the volatile `threadLocalIsSet`. Two public methods consume that pair. `isThreadLocalPresent` reads the holder, decides whether the saved state was already consumed, and then calls `contextHolder.remove()` unconditionally. `restoreThreadContext`, when the flag is set, reads the holder, casts it to `LogField`, restores from it when it is non-null, and then removes it. Both methods repeat the same "get, then remove" dance on the same field, each with its own raw read. The cast to `LogField` lives in only one of them.

I plan to pull that into one private method, `takeSavedState`. It reads this thread's entry, clears it, and returns the `LogField`, or null when nothing was saved on this thread. `isThreadLocalPresent` then becomes a read of the flag plus one take, returning `!saved || pair != null`. I keep the take unconditional, not short-circuited behind the flag, because today the holder is cleared "either way", as the comment says. A short-circuit would skip the removal when the flag is false and quietly change that.

Here is a worked example for the presence check. Suppose the flag is true and this thread's holder is empty. Today `!(true && true)` gives false and the holder is cleared. With the helper, `pair` is null and `!true || false` gives false, with the holder cleared inside the take. Now suppose the flag is false. Today the result is true and `remove()` still runs. With the new lines, the take still runs and `!false` gives true. The order of effects is unchanged when the flag is set: the volatile flag is read first, then the holder is read, then it is removed.

`restoreThreadContext` changes in one visible detail of ordering. Today it restores first and removes afterwards. With the helper, the entry is removed first and the restore follows. On the normal path the result is identical. With a saved pair on this thread, `SerializerHelper.restoreThreadContext` is called with the pair's context and value, and the holder ends up empty. With the flag unset, nothing is touched at all, as before. The only observable difference would be if the external restore threw. Today that leaves the stale pair in the holder; afterwards the holder is already clear. I consider that acceptable, and arguably safer, since a second restore from the same stale pair would be wrong anyway. A test could still check that a throwing restore leaves the holder empty.

The constructor has two inline computations that obscure its shape. The first is the `super` argument, a three-line ternary that adds `GlobalParameterizedInheritableDistributorContext.KEY` only when the context lacks it. Java allows a static method call inside the `super(...)` argument list, so a private static `withDistributorKey(context)` reads cleanly there. Its existing comment can move onto the helper. I keep the ternary's exact operands. The return type is `TaskContext`, which is probably what both branches already yield, given that the result goes straight into `super`.

The second is the update-then-immediately-restore trick that captures the current thread value without leaving the new context installed. That becomes a private static `captureThreadState(context)` returning the old value. The constructor body then reads as one line: save the context together with the captured state. I deliberately pass the original `context`, not the keyed one, to both the capture and the save, exactly as today. Passing the keyed context would be an easy slip, and it would change which elements get updated.

I considered going further and typing `contextHolder` as `ThreadLocal<LogField>` so the cast disappears everywhere. But it is a public field. Other code may set or read it through the raw type, so narrowing it risks breaking callers. The cast stays, concentrated in the one helper.

In `afterResume`, the local `coroutine` is declared uninitialised and then assigned in an if/else on `oldValue != SerializerHelper.NO_THREAD_ELEMENTS`. A single conditional expression says the same thing. Take the case where `oldValue` is `NO_THREAD_ELEMENTS`. Both forms yield null, and the `finally` block then restores with `NO_THREAD_ELEMENTS`, as before, because `coroutine == null` is true. When `oldValue` is anything else, both forms call `AbstractMetadataList.updateUndispatchedCompletion(continuation, context, oldValue)` exactly once, before `resumeWith`. The comment explaining the sentinel stays directly above the declaration. The `finally` condition that calls `coroutine.isThreadLocalPresent()` is untouched. Since that method's contract is preserved, the double-restore avoidance still holds.

No public signature changes. `contextHolder`, `saveThreadContext`, `restoreThreadContext`, `isThreadLocalPresent`, `afterCompletion` and `afterResume` keep their names and modifiers. All new members are private, so nothing outside the class can come to depend on them. The comments stay true with two adjustments: the KEY note now sits on `withDistributorKey` and the "update and immediate restore" note now sits on the capture helper rather than inline.

Tests should pin down four things. First, `isThreadLocalPresent` returns true when nothing was ever saved, and clears the holder in that case too. Second, it returns false after a restore on the same thread has consumed the pair. Third, it returns true while the pair is still present. Fourth, `restoreThreadContext` called on a different thread from the one that saved finds nothing and does not restore. A constructor test should confirm the key is added only when absent, and that an existing element is kept as the same instance.

@@ -14,18 +14,26 @@
     public final ThreadLocal contextHolder = new ThreadLocal<>();
 
     public ThreadLocalContextCoroutine(TaskContinuation uCont, TaskContext context) {
-        // The KEY element is added only when the context lacks it. An existing element is kept.
-        super(uCont, context.get(GlobalParameterizedInheritableDistributorContext.KEY) == null ?
-                context.plusKey(GlobalParameterizedInheritableDistributorContext.KEY) :
-                context);
+        super(uCont, withDistributorKey(context));
         // When the interceptor is not a dispatcher, capture the thread state now for a later restore
         if (!(uCont.getContext().get(MediaUtils.KIND_7) instanceof UndispatchedMarker)) {
-            // Update and immediate restore capture the old value without leaving the new context
-            // installed.
-            Object threadState = SerializerHelper.updateThreadContext(context, null);
-            SerializerHelper.restoreThreadContext(context, threadState);
-            saveThreadContext(context, threadState);
+            saveThreadContext(context, captureThreadState(context));
         }
+    }
+
+    // The KEY element is added only when the context lacks it. An existing element is kept.
+    private static TaskContext withDistributorKey(TaskContext context) {
+        return context.get(GlobalParameterizedInheritableDistributorContext.KEY) == null ?
+                context.plusKey(GlobalParameterizedInheritableDistributorContext.KEY) :
+                context;
+    }
+
+    // Update and immediate restore capture the old value without leaving the new context
+    // installed.
+    private static Object captureThreadState(TaskContext context) {
+        Object threadState = SerializerHelper.updateThreadContext(context, null);
+        SerializerHelper.restoreThreadContext(context, threadState);
+        return threadState;
     }
 
     @Override
@@ -38,26 +46,32 @@
     public final boolean isThreadLocalPresent() {
         // False only when a state was saved and this thread's holder is already empty. The holder
         // is cleared either way.
-        boolean result = !(threadLocalIsSet && contextHolder.get() == null);
-        contextHolder.remove();
-        return result;
+        boolean saved = threadLocalIsSet;
+        LogField pair = takeSavedState();
+        return !saved || pair != null;
     }
 
     public final void restoreThreadContext() {
         // contextHolder is empty if no thread state was saved
         if (threadLocalIsSet) {
             // The holder is per-thread, so a restore running on another thread finds null here.
-            LogField pair = (LogField) contextHolder.get();
+            LogField pair = takeSavedState();
             if (pair != null) {
                 SerializerHelper.restoreThreadContext((TaskContext) pair.first, pair.second);
             }
-            contextHolder.remove();
         }
     }
 
     public final void saveThreadContext(TaskContext context, Object oldValue) {
         threadLocalIsSet = true;
         contextHolder.set(new LogField(context, oldValue));
+    }
+
+    // Reads and clears this thread's saved state; null when nothing was saved on this thread
+    private LogField takeSavedState() {
+        LogField pair = (LogField) contextHolder.get();
+        contextHolder.remove();
+        return pair;
     }
 
     @Override
@@ -68,14 +82,11 @@
         Object newState = FlowUtils.recoverResult(state);
         TaskContext context = continuation.getContext();
         Object oldValue = SerializerHelper.updateThreadContext(context, null);
-        ThreadLocalContextCoroutine coroutine;
         // NO_THREAD_ELEMENTS means nothing was installed, so there is nothing to restore
         // afterwards.
-        if (oldValue != SerializerHelper.NO_THREAD_ELEMENTS) {
-            coroutine = AbstractMetadataList.updateUndispatchedCompletion(continuation, context, oldValue);
-        } else {
-            coroutine = null;
-        }
+        ThreadLocalContextCoroutine coroutine = oldValue != SerializerHelper.NO_THREAD_ELEMENTS ?
+                AbstractMetadataList.updateUndispatchedCompletion(continuation, context, oldValue) :
+                null;
         try {
             continuation.resumeWith(newState);
         } finally {
